The recorded-video thumbnail scan that runs when a local recording stops often gives no result at all. A file shorter than about 30 KB reports nothing. So does a thumbnail that ends near the end of the scanned header, or a file that ends before the scan reaches the thumbnail. The chunk marker is also only looked for in roughly the first 30 KB. The thumbnail callback can therefore wait forever, or get "thumbnail is null." for files that do contain one. The scan should look at everything it reads and always end with either a decoded thumbnail or one error.

When stopLocalRecording drops the recorder, it hands the output path to getRecordVideoThumb. That method reads the file in 1024-byte chunks and copies each chunk into a 307200-byte header array while the running total still fits. It tries to parse the header exactly once, on the first read that brings the total to 30720 bytes or more, and only while thumbSize is still 0. At that point it pulls four 4-byte fields at offsets 32, 48, 64 and 68 and computes the duration. It then scans the whole 307200-byte array for the bytes 48, 48, 100, 99 and reads a 4-byte size just past the first match. On later reads it waits until the total reaches 1024 past pos plus thumbSize, then copies the thumbnail from pos + 4 and posts a ThumbnailDecodeTask.

The incremental design causes several silent outcomes. If the file never reaches 30720 bytes, the header is never parsed, the loop simply ends, and nothing reaches CommonUtils.onThumbnailError or the decode task. Parsing and copying sit inside "if (newTotal < 306176)", so once the total passes that value nothing more happens. A thumbnail whose end plus 1024 lands at or beyond 306176 is therefore never copied, even when the later bounds check "end + 4L <= 307200" would have accepted it. A file that ends after the size is read but before the 1024-byte margin is reached also ends the loop with no report. A missing file returns silently as well.

The chunk search has a second weakness. It runs only on the read that first reaches 30720 bytes, and at that moment only about the first 30720 bytes of header hold file data; the rest is still zero. A "00dc" marker later in the file is never seen, so pos stays -1, thumbSize stays 0, and the method reports "thumbnail is null." although the thumbnail is there. The scan also reads the 4-byte size at pos without checking that those bytes were actually read. Finally, it allocates a byte array of thumbSize before the bounds check, though the copy condition already keeps that size below 306176 bytes.

None of this is needed. The method reads at most 307200 bytes anyway, so I can fill the header from the start of the file until it is full or the file ends, and then parse it once against the real number of bytes read. The 1024-byte buffer and the five separate 4-byte arrays go away. The read loop becomes a bounded read into header at the current length. Parsing moves into a separate method that receives the header, its length and the ThumbnailInfo, and that method returns after exactly one outcome.

I considered keeping the incremental loop and only patching its thresholds. The loop's difficulty is that the decision about when enough data is present is spread over three conditions and two carried variables, thumbPos and thumbSize. Any patch keeps that spread. Reading first and parsing second turns each failure into one explicit comparison against the read length. It does not cost memory, because the 307200-byte array is already allocated today.

The parse needs at least 72 bytes, since the height field ends there. A shorter header reports "thumbnail data is not enough.". The four fields are read at the same offsets with the same CommonUtils.bytesToLong(…, true) call, now through a small helper that copies four bytes at a given offset. The duration keeps the same formula, Math.floor of the frame count over 1E06F divided by time per frame, and is still computed only when secPerFrame is positive. The width, height and duration casts into ThumbnailInfo are unchanged, and so are the seven AppLog.info lines with their texts.

The marker search now runs over the bytes actually read. It accepts a match only when the four size bytes after it also lie inside the read length, and it returns the position just past the marker, or -1. This matches the old meaning of pos, so the size still sits at pos and the data still starts at pos + 4. The marker bytes become a named constant instead of four inline comparisons, and the 307200 and 72 limits become named constants as well.

After the search, a size of zero or less, or a duration of zero, reports "thumbnail is null." as before. The old check was only for zero. A negative size from a signed conversion used to skip the "thumbSize > 0" branch and end silently, so treating it as null is part of the same fix. Next, pos + 4 + thumbSize is compared with the read length in long arithmetic. If it does not fit, the method reports "thumbnail data is not enough." and allocates nothing. Otherwise it copies the bytes and posts the same ThumbnailDecodeTask through ClientContext.post. Since the length never exceeds 307200, the int cast of the size is safe once this check passes.

The error texts stay as they are. A missing file now reports through onThumbnailError too, with a new message that says the file does not exist, because a silent return is exactly the problem being fixed. The empty-path check keeps its existing message. IOException handling keeps its shape: the read and the parse sit inside the same try, a read failure goes to onThumbnailError with the exception message, and the finally block still closes the stream. Parsing throws no IOException, so no path can report twice.

Here is a first example: a 20000-byte recording with the marker at offsets 500 to 503 and a size field of 3000. Today the total never reaches 30720, so nothing is parsed, nothing is reported, and the loop ends silently. With the new lines the header length is 20000, pos is 504, and the size is read from bytes 504 to 507. The data occupies 508 to 3507, and 504 + 4 + 3000 = 3508 is no more than 20000, so the decode task is posted.

A second example is a full-size file with pos 1000 and a size of 305000. Today end is 306000, and the copy would need the total to reach 307024, but parsing only runs while the total is below 306176. The copy never happens and nothing is reported. With the new lines the header length is 307200, 1000 + 4 + 305000 = 306004 fits, and bytes 1004 to 306003 are posted for decoding. If the same file were cut off at 200000 bytes, the new code would report "thumbnail data is not enough." instead of ending silently.

Callers notice only the outcomes: more recordings now get a decoded thumbnail, and every scan produces a report. The method is still private and still called from stopLocalRecording with the path read before stop. Its comment and the class description are updated to say that each scan ends in one outcome. Where the scan runs stays the same. Moving it off the thread that stops the recording is a separate question I am leaving out.

A test should write small AVI-like files and check that each reports exactly once. Cases worth pinning down are a file under 72 bytes, a file of a few thousand bytes with the marker early, and a marker placed beyond 30720 bytes. Also a size field that overruns the read length, a zero frame count, and a thumbnail ending close to 307200 bytes. The last case should post the decode task with the expected bytes, starting four bytes after the marker's end.

@@ -5,8 +5,9 @@
  * Realtime audio and video frames are written to the VideoRecorder only while recordingActive is
  * set. stopPlayback tears down the player, the device stream, the local recording and the realtime
  * stream, and both onPause and onDestroy call it. When a recording stops, the header of the output
- * file is scanned for an embedded thumbnail, which is posted for decoding. Most fields are public
- * because NotifyListener and the helper tasks read and write them.
+ * file is scanned for an embedded thumbnail, which is posted for decoding; every scan ends with
+ * either that decode task or one thumbnail error. Most fields are public because NotifyListener
+ * and the helper tasks read and write them.
  */
 package com.lorvalin.mic.jieli.activity;
 
@@ -108,6 +109,18 @@
      * Message code of the delayed record toggle that the record button posts to uiHandler.
      */
     private static final int MSG_SAVE_VIDEO = 2560;
+    /**
+     * Bytes read from the start of a recorded file when looking for its embedded thumbnail.
+     */
+    private static final int THUMB_HEADER_SIZE = 307200;
+    /**
+     * The header fields end with the height at offset 68, so a shorter header cannot be parsed.
+     */
+    private static final int THUMB_FIELDS_END = 72;
+    /**
+     * Chunk id "00dc" whose 4-byte size precedes the embedded thumbnail data.
+     */
+    private static final byte[] THUMB_CHUNK_ID = {48, 48, 100, 99};
     public ThumbnailQueue thumbnailQueue = new ThumbnailQueue();
     public VideoThumbnail thumbnailGenerator;
     public FrameCodec frameCodec = null;
@@ -759,24 +772,20 @@
     }
 
     // Reads the AVI header of the recorded file and posts the embedded thumbnail frame for decoding.
+    // Every call ends in exactly one outcome: a posted ThumbnailDecodeTask or one onThumbnailError.
     private void getRecordVideoThumb(String path) {
         if (TextUtils.isEmpty(path)) {
             AppLog.debug("AviThumbUtil", "getRecordVideoThumb parameter is empty!");
             CommonUtils.onThumbnailError("params is not be empty.");
             return;
         }
-        // The first 307200 bytes of the file are collected into header in 1024-byte reads; the
-        // small arrays receive single 4-byte fields.
-        byte[] buffer = new byte[1024];
-        byte[] header = new byte[307200];
-        byte[] frameTimeBytes = new byte[4];
-        byte[] frameCountBytes = new byte[4];
-        byte[] widthBytes = new byte[4];
-        byte[] heightBytes = new byte[4];
-        byte[] thumbSizeBytes = new byte[4];
+        // At most THUMB_HEADER_SIZE bytes from the start of the file are read into header and
+        // parsed once against the number of bytes actually read.
+        byte[] header = new byte[THUMB_HEADER_SIZE];
         File file = new File(path);
         System.out.println("输出的路径--" + path);
         if (!file.exists()) {
+            CommonUtils.onThumbnailError("file does not exist.");
             return;
         }
         ThumbnailInfo thumbInfo = new ThumbnailInfo();
@@ -784,98 +793,15 @@
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            int total = 0;
-            long thumbSize = 0L;
-            long duration = 0L;
-            int thumbPos = -1;
+            // The header is filled from the start of the file until it is full or the file ends;
+            // a shorter file leaves headerLength below THUMB_HEADER_SIZE.
+            int headerLength = 0;
             int read;
-            while ((read = stream.read(buffer)) != -1) {
-                int newTotal = total + read;
-                if (newTotal <= 307200) {
-                    System.arraycopy(buffer, 0, header, total, read);
-                }
-                // Parsing stops once 306176 bytes (the header size minus one read buffer) have
-                // been read.
-                if (newTotal < 306176) {
-                    int pos;
-                    // The header fields are parsed once, as soon as 30720 bytes are available. The
-                    // value at offset 32 is time per frame, 48 the frame count, and 64 and 68 the
-                    // width and height.
-                    if (newTotal >= 30720 && thumbSize == 0L) {
-                        System.arraycopy(header, 32, frameTimeBytes, 0, 4);
-                        System.arraycopy(header, 48, frameCountBytes, 0, 4);
-                        System.arraycopy(header, 64, widthBytes, 0, 4);
-                        System.arraycopy(header, 68, heightBytes, 0, 4);
-                        long allFrameCount = CommonUtils.bytesToLong(frameCountBytes, true);
-                        long secPerFrame = CommonUtils.bytesToLong(frameTimeBytes, true);
-                        long width = CommonUtils.bytesToLong(widthBytes, true);
-                        long height = CommonUtils.bytesToLong(heightBytes, true);
-                        if (secPerFrame > 0L) {
-                            // Duration in seconds is the frame count divided by the frame rate,
-                            // rounded down. Example: 250 frames at 40000 per frame gives 1E06 /
-                            // 40000 = 25 fps and 250 / 25 = 10.
-                            duration = (long) Math.floor(allFrameCount / (1E06F / secPerFrame));
-                        }
-                        thumbInfo.width = (int) width;
-                        thumbInfo.height = (int) height;
-                        thumbInfo.duration = (int) duration;
-                        // the thumbnail follows the first "00dc" chunk id
-                        pos = thumbPos;
-                        // The first matching id in the header marks pos just past it, where a
-                        // 4-byte thumbnail size is read.
-                        for (int i = 3; i < 307200; i++) {
-                            if (header[i - 3] == 48 && header[i - 2] == 48 && header[i - 1] == 100 && header[i] == 99) {
-                                pos = i + 1;
-                                break;
-                            }
-                        }
-                        if (pos != -1) {
-                            System.arraycopy(header, pos, thumbSizeBytes, 0, 4);
-                            thumbSize = CommonUtils.bytesToLong(thumbSizeBytes, true);
-                        }
-                        AppLog.info("AviThumbUtil", "getRecordVideoThumb firstThumbPos ==> " + pos);
-                        AppLog.info("AviThumbUtil", "getRecordVideoThumb thumbSize ==> " + thumbSize);
-                        AppLog.info("AviThumbUtil", "getRecordVideoThumb allFrameCount ==> " + allFrameCount);
-                        AppLog.info("AviThumbUtil", "getRecordVideoThumb secPerFrame ==> " + secPerFrame);
-                        AppLog.info("AviThumbUtil", "getRecordVideoThumb duration =====> " + duration);
-                        AppLog.info("AviThumbUtil", "getRecordVideoThumb width ==> " + width);
-                        AppLog.info("AviThumbUtil", "getRecordVideoThumb height ==> " + height);
-                        // A zero thumbnail size or duration is reported as an error, and reading
-                        // stops.
-                        if (thumbSize == 0L || duration == 0L) {
-                            CommonUtils.onThumbnailError("thumbnail is null.");
-                            break;
-                        }
-                    } else {
-                        pos = thumbPos;
-                    }
-                    if (thumbSize > 0L) {
-                        long end = pos + thumbSize;
-                        // The thumbnail is copied only after 1024 bytes past its end have been
-                        // read, and its data starts 4 bytes after pos. Example: pos 1000 and size
-                        // 5000 give end 6000; the copy runs once 7024 bytes are read and takes
-                        // bytes 1004 to 6003.
-                        if (newTotal >= 1024L + end) {
-                            int size = (int) thumbSize;
-                            byte[] thumb = new byte[size];
-                            // A thumbnail ending beyond the header buffer cannot be copied and is
-                            // reported as not enough data.
-                            if (end + 4L <= 307200) {
-                                pos += 4;
-                                System.arraycopy(header, pos, thumb, 0, size);
-                                ClientContext.post(new ThumbnailDecodeTask(thumb, thumbInfo));
-                            } else {
-                                CommonUtils.onThumbnailError("thumbnail data is not enough.");
-                            }
-                            break;
-                        }
-                    }
-                    // Carries the found position across reads, because the search runs only on the
-                    // read that parses the header.
-                    thumbPos = pos;
-                }
-                total = newTotal;
-            }
+            while (headerLength < header.length
+                    && (read = stream.read(header, headerLength, header.length - headerLength)) != -1) {
+                headerLength += read;
+            }
+            parseRecordThumb(header, headerLength, thumbInfo);
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure is reported through the same error path, and the stream is still
@@ -892,4 +818,80 @@
         }
     }
 
+    /**
+     * Parses the header of a recorded AVI file and reports exactly one outcome: a posted
+     * ThumbnailDecodeTask or one onThumbnailError call. Only the first length bytes of header hold
+     * file data. The value at offset 32 is time per frame, 48 the frame count, and 64 and 68 the
+     * width and height; the thumbnail size follows the first "00dc" chunk id and the thumbnail
+     * data follows that size.
+     */
+    private void parseRecordThumb(byte[] header, int length, ThumbnailInfo thumbInfo) {
+        if (length < THUMB_FIELDS_END) {
+            CommonUtils.onThumbnailError("thumbnail data is not enough.");
+            return;
+        }
+        long allFrameCount = readThumbField(header, 48);
+        long secPerFrame = readThumbField(header, 32);
+        long width = readThumbField(header, 64);
+        long height = readThumbField(header, 68);
+        long duration = 0L;
+        if (secPerFrame > 0L) {
+            // Duration in seconds is the frame count divided by the frame rate, rounded down.
+            // Example: 250 frames at 40000 per frame gives 1E06 / 40000 = 25 fps and 250 / 25 = 10.
+            duration = (long) Math.floor(allFrameCount / (1E06F / secPerFrame));
+        }
+        thumbInfo.width = (int) width;
+        thumbInfo.height = (int) height;
+        thumbInfo.duration = (int) duration;
+        int pos = findThumbChunk(header, length);
+        long thumbSize = 0L;
+        if (pos != -1) {
+            thumbSize = readThumbField(header, pos);
+        }
+        AppLog.info("AviThumbUtil", "getRecordVideoThumb firstThumbPos ==> " + pos);
+        AppLog.info("AviThumbUtil", "getRecordVideoThumb thumbSize ==> " + thumbSize);
+        AppLog.info("AviThumbUtil", "getRecordVideoThumb allFrameCount ==> " + allFrameCount);
+        AppLog.info("AviThumbUtil", "getRecordVideoThumb secPerFrame ==> " + secPerFrame);
+        AppLog.info("AviThumbUtil", "getRecordVideoThumb duration =====> " + duration);
+        AppLog.info("AviThumbUtil", "getRecordVideoThumb width ==> " + width);
+        AppLog.info("AviThumbUtil", "getRecordVideoThumb height ==> " + height);
+        // A missing or non-positive thumbnail size, or a zero duration, is reported as an error.
+        if (thumbSize <= 0L || duration == 0L) {
+            CommonUtils.onThumbnailError("thumbnail is null.");
+            return;
+        }
+        // The data starts 4 bytes after pos and must lie inside the bytes read. Example: pos 1000
+        // and size 5000 need 6004 bytes of header and copy bytes 1004 to 6003.
+        if (pos + 4L + thumbSize > length) {
+            CommonUtils.onThumbnailError("thumbnail data is not enough.");
+            return;
+        }
+        byte[] thumb = new byte[(int) thumbSize];
+        System.arraycopy(header, pos + 4, thumb, 0, thumb.length);
+        ClientContext.post(new ThumbnailDecodeTask(thumb, thumbInfo));
+    }
+
+    /**
+     * Returns the position just past the first THUMB_CHUNK_ID within the first length bytes whose
+     * 4-byte size also lies inside them, or -1.
+     */
+    private static int findThumbChunk(byte[] header, int length) {
+        for (int i = 3; i + 1 + 4 <= length; i++) {
+            if (header[i - 3] == THUMB_CHUNK_ID[0] && header[i - 2] == THUMB_CHUNK_ID[1]
+                    && header[i - 1] == THUMB_CHUNK_ID[2] && header[i] == THUMB_CHUNK_ID[3]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the 4-byte header field at offset.
+     */
+    private static long readThumbField(byte[] header, int offset) {
+        byte[] field = new byte[4];
+        System.arraycopy(header, offset, field, 0, 4);
+        return CommonUtils.bytesToLong(field, true);
+    }
+
 }
